Error dialogs on the fragment-hosting screens are shown the moment an error arrives, even when the screen is no longer in front. Errors often come from network callbacks that finish after the user has left the screen. Showing a dialog then can fail, can leak a window, or can pop up on a screen that is about to close.

An error that arrives while the screen is paused should instead wait and appear when the screen resumes. If several errors arrive in the meantime, only the latest should wait, just as a visible error dialog is replaced by a newer one. Clickable links in linkable error messages must keep working when the message is shown late.

Today both public error entry points, showErrorDialog and showLinkableErrorDialog, lead straight into showMessageDialog. That method builds an AlertDialog with the given context and calls show() on it. If a dialog is already up, it replaces the title and message and calls show() again. Nothing checks whether the activity is in front. The class already keeps mActive, which is set true in onResume and false in onPause, but the dialog path never reads it.

That matters because most errors on these screens come from asynchronous work. Typical cases are a failed request, an order verification result, or a wishlist call. The callback can easily run after onPause, while the user is on another screen or the activity is finishing. Calling show() on a dialog tied to such an activity is the classic way to get a window token failure or a leaked window. Even when it works, the user comes back to a dialog whose trigger they never saw happen. What I want is simple: while mActive is false, remember the error; when the screen resumes, show it.

The linkable variant has a second problem that becomes real once showing can be deferred. showLinkableErrorDialog calls showMessageDialog and then reaches into _errorDialog to set LinkMovementMethod on the message TextView. If showMessageDialog merely records the error, _errorDialog may still be null, and that follow-up line would throw. So the linkable flag has to travel with the message. showMessageDialog gains a boolean linkable parameter and applies the movement method itself, right after the dialog is shown or updated. A pending error must also remember the flag, so that a late linkable message still has working links. Both public methods keep their signatures, because subclasses override them and call them. At least one subclass overrides both and calls showLinkableErrorDialog with a resource id.

For the pending state I store four fields: the context, the title, the message as CharSequence (so the styled text from getText survives), and the linkable flag. The context works as the marker for whether anything is pending. The message can legitimately be null, since setMessage(null) is accepted today. The context cannot be null, because the builder and getText would already fail on it. A second error that arrives while paused simply overwrites the first. That mirrors the documented rule for visible dialogs, where a second error replaces the text of the one showing. I update that comment to say the same applies while waiting.

On resume I call a small helper at the end of onResume, after mActive is true and the cast manager has been taken. The helper copies the pending values into locals, clears the fields and then calls showMessageDialog. Clearing first matters. showMessageDialog checks mActive, which is true at this point, so it shows. Even so, I don't want a stale copy left behind if anything in that path re-enters. Putting the call at the end of the base onResume means subclasses that call super.onResume() first get the dialog before their own resume work. That is consistent with how the base class already does its own setup there.

dismissDialog is the other place that has to know about the pending error. It is documented as closing the progress, error and confirmation dialogs, and subclasses call it, including from onPause. A caller that asks for all dialogs to go away should not see a queued error pop up on the next resume. So dismissDialog also drops the pending error. This does not swallow errors that arrive after onPause. Those are recorded after the dismiss runs and survive until the next resume.

I considered a different approach: check isFinishing() and drop the error, or keep showing immediately and catch the failure. Dropping loses information the user needs. A retry path, for example, depends on seeing why the order failed. Catching the failure still leaves the pop-up-on-a-background-screen problem when the show happens to succeed. The mActive flag already exists for exactly this in-front-or-not question, so building on it is the natural fit. I also considered queueing every error instead of keeping only the latest. The class deliberately shows one error dialog at a time and overwrites text, so a queue would bring in a behaviour the rest of the class does not have.

One consequence is worth spelling out. mActive starts false, so an error raised in onCreate or onStart, before the first onResume, is now held and shown a moment later in onResume instead of being built during creation. For the user this looks the same, and it is actually safer than showing during creation. Another edge case: the whichActivity argument could in principle be a different context from this activity. Deferral still keys off this activity's mActive, because these methods belong to the hosting screen. Callers pass this, probably in every case. I keep the passed context and use it when showing late, so the themed wrapper is built exactly as before.

Example one: a request fails while the user has switched to another app. showErrorDialog(this, "Error", "Network failed") runs while mActive is false. With the current lines, the AlertDialog is built and show() is called on a paused activity. If the activity is finishing by then, that can fail outright. With the new lines, the context, "Error", "Network failed" and linkable false are stored, and nothing is drawn. When the user returns, onResume sets mActive, finds the stored context, clears the fields and shows a dialog titled "Error" with message "Network failed".

Example two: showLinkableErrorDialog(this, title, someResId) while paused. The current lines show the dialog and then set the movement method. With the new lines, the text from getText(someResId) is stored with linkable true. No TextView is touched, so the null dialog cannot trip an exception. On resume the dialog is built and LinkMovementMethod is applied to android.R.id.message, so the links are clickable. If instead a plain error replaces a visible linkable one while the screen is active, the else branch updates title and message and leaves the movement method in place. That is harmless and matches today's behaviour.

The pending error is held only in memory, so it does not survive the activity being recreated. That is acceptable, since the async work that raised it is usually tied to the old instance anyway. The context reference is cleared as soon as the dialog is shown or dismissDialog runs, so holding it does not keep a finished activity alive longer than the activity itself would be kept.

A test should pin down five things. A call while paused shows nothing and resume shows it once. A second paused error replaces the first. dismissDialog after a paused error means nothing appears on resume. A linkable message shown late has LinkMovementMethod on its message view. Calls while active still show immediately, including replacing the text of an existing dialog.

@@ -18,6 +18,7 @@
  * Base of the fragment-hosting screens. It adds the cast manager, which is taken while the screen
  * is in front when Chromecast is enabled, a confirmation dialog, and the mActive flag, true
  * between onResume and onPause, the error dialogs of IDialogInterface and the offline screen.
+ * An error that arrives while the screen is not in front waits and is shown on the next resume.
  */
 public class BaseFragmentActivity extends BaseActivity {
 
@@ -26,6 +27,10 @@
   protected AlertDialog _confirmationDialog;
   protected boolean mActive;
   private boolean mUiCounted;
+  private Context mPendingErrorContext;
+  private String mPendingErrorTitle;
+  private CharSequence mPendingErrorMessage;
+  private boolean mPendingErrorLinkable;
 
   @Override
   protected void onResume() {
@@ -39,6 +44,7 @@
         mUiCounted = true;
       }
     }
+    showPendingErrorDialog();
   }
 
   @Override
@@ -51,11 +57,13 @@
   }
 
   /**
-   * Also closes the confirmation dialog, besides the progress and error dialogs.
+   * Also closes the confirmation dialog, besides the progress and error dialogs, and drops an
+   * error still waiting for the screen to come back to the front.
    */
   @Override
   public void dismissDialog() {
     super.dismissDialog();
+    clearPendingErrorDialog();
     if (_confirmationDialog != null && _confirmationDialog.isShowing()) {
       _confirmationDialog.dismiss();
     }
@@ -72,21 +80,28 @@
   }
 
   public void showErrorDialog(Context whichActivity, String title, String message) {
-    showMessageDialog(whichActivity, title, message);
+    showMessageDialog(whichActivity, title, message, false);
   }
 
   /**
    * The message is a string resource whose links stay clickable.
    */
   public void showLinkableErrorDialog(Context whichActivity, String title, int messageId) {
-    showMessageDialog(whichActivity, title, whichActivity.getText(messageId));
-    ((TextView) _errorDialog.findViewById(android.R.id.message)).setMovementMethod(LinkMovementMethod.getInstance());
+    showMessageDialog(whichActivity, title, whichActivity.getText(messageId), true);
   }
 
   /**
-   * One error dialog at a time: a second error replaces the text of the one showing.
+   * One error dialog at a time: a second error replaces the text of the one showing. While the
+   * screen is not in front the error waits for onResume, and a second one replaces the waiting one.
    */
-  private void showMessageDialog(Context whichActivity, String title, CharSequence message) {
+  private void showMessageDialog(Context whichActivity, String title, CharSequence message, boolean linkable) {
+    if (!mActive) {
+      mPendingErrorContext = whichActivity;
+      mPendingErrorTitle = title;
+      mPendingErrorMessage = message;
+      mPendingErrorLinkable = linkable;
+      return;
+    }
     if (_errorDialog == null) {
       _errorDialog = new AlertDialog.Builder(new ContextThemeWrapper(whichActivity, R.style.AlertDialogCustom))
           .setIcon(android.R.drawable.ic_dialog_alert)
@@ -104,5 +119,30 @@
       _errorDialog.setMessage(message);
       _errorDialog.show();
     }
+    if (linkable) {
+      ((TextView) _errorDialog.findViewById(android.R.id.message)).setMovementMethod(LinkMovementMethod.getInstance());
+    }
+  }
+
+  /**
+   * Shows the error that arrived while the screen was not in front, if there is one.
+   */
+  private void showPendingErrorDialog() {
+    if (mPendingErrorContext == null) {
+      return;
+    }
+    Context whichActivity = mPendingErrorContext;
+    String title = mPendingErrorTitle;
+    CharSequence message = mPendingErrorMessage;
+    boolean linkable = mPendingErrorLinkable;
+    clearPendingErrorDialog();
+    showMessageDialog(whichActivity, title, message, linkable);
+  }
+
+  private void clearPendingErrorDialog() {
+    mPendingErrorContext = null;
+    mPendingErrorTitle = null;
+    mPendingErrorMessage = null;
+    mPendingErrorLinkable = false;
   }
 }
